The image screen shows its picture at one fixed size and ignores touch, so small print or detail in a photo can't be read on a phone. Please let people look closer once the picture is displayed: pinch to enlarge around the fingers, up to four times the normal size, drag to move around, and double-tap to jump to twice the size or back to normal. The picture must never shrink below its normal size or be dragged out of its own area. This should work for both remote and local images, and do nothing while no image is displayed.

This screen exists to show one picture, and today it does only that. onCreate finds the ImageView and calls initImageView; from there a picture arrives either through onSuccess or through the DECODE_FINISH message, where setImageBitmap puts mBitmap on the view. In both places the only other work is dismissing the loading dialog. Nothing there responds to a finger, so the size the layout gives the picture is the only size anyone gets. The alliance screens open this activity to show an image, and a full-screen look that can't be enlarged is of limited use on a phone.

The first choice is what to transform. One option is to switch the ImageView to a matrix scale type and drive an image matrix. That needs a base matrix that reproduces whatever the layout's scale type does, and I would have to assume things about that layout. The other option is to scale and translate the view itself. The view's normal state is then exactly what is on screen today, at scale 1 and offset 0, whichever scale type is in force. I take the second, because it leaves the initial display alone and keeps the arithmetic small.

The second choice is where to listen. A touch listener on the view receives coordinates mapped back through the view's own transform, so the numbers shift while the view is being scaled, and gestures tend to jitter. The activity's onTouchEvent receives events in window coordinates, which hold still. It gets a gesture only when no view has claimed it, so any button on the screen keeps its taps. An ImageView isn't clickable by default, so touches on the picture should reach the activity, though a click handler in the layout would prevent that and is worth checking.

I feed the events to the platform's ScaleGestureDetector and GestureDetector and still return super.onTouchEvent(event), so whatever the base class does with a touch goes on happening. The two detectors can run side by side: a two-finger movement can both scale and pan, which is what a hand expects when it pinches and slides at once.

Zooming has to keep the point between the fingers where it is, otherwise the detail someone is aiming at slides away. The view scales around its centre, so I need that centre as currently drawn. getLocationInWindow already accounts for the scale and offset, so adding half of the scaled width gives the centre. If the scale changes by a ratio k, moving the view by the distance from centre to focus times one minus k keeps the focus still. I take k from the clamped scale and not from the requested one, so pinching further at the limit gives a shift of zero and the picture doesn't drift.

Numbers make this concrete. Take a view 1080 wide starting at the window's left edge, and a double tap at x = 810. At present the tap has no effect and the picture stays at scale 1. With the new code the scale becomes 2, the centre is 540 and the shift factor is 1 - 2 = -1, so the horizontal offset becomes (810 - 540) * -1 = -270. The centre is then drawn at 270, and the tapped point, 270 right of centre before, is now 540 right of it, which is 810 again.

Panning needs a limit, or the picture can be thrown off screen and lost. At scale s the enlarged view sticks out by width * (s - 1) / 2 on each side, so that is the largest offset that leaves no gap inside the view's original frame. In the example the limit is 540. A drag of 100 to the left takes the offset from -270 to -370, while a drag of 400 would ask for -670 and stops at -540. At scale 1 the limit is 0, so a drag does nothing, and returning to normal size always recentres the picture without a separate reset.

The scale itself is held between 1 and 4. Below 1 the picture would only shrink inside its frame, which helps nobody, and far above 4 most pictures turn to blur. A pinch that asks for 1.5 times at scale 3 ends at 4, not 4.5. Double tap goes to 2 from normal size and back to 1 from anything larger, so there is always a quick way out.

Gestures should count only when there is something to look at. I keep a flag that onSuccess sets for the remote path. For the local path, mBitmap can be null when the message is handled, so the flag is set from mBitmap != null instead of unconditionally. If the flag turns on while a finger is already down, the detectors start in the middle of a gesture, but at scale 1 the pan limit is 0, so a stray movement can't displace the picture.

The handler and the callback keep their present order and their dialog handling, and the new members are private, so the screens that start this activity need no change. The class comment at the top describes what the screen does, so it gets a sentence about the gestures.

Two things are left to check on a device. Scaling the view lets it draw beyond its own frame, so if the layout has a title bar beside the picture, an enlarged image may overlap it, depending on how the parent clips. Zoom also isn't saved: if the activity is recreated on rotation, the picture starts again at normal size, which I consider acceptable for a viewer.

A test should pin down the arithmetic and the gate. With a laid-out view of known size, a double tap off centre should give scale 2 and the offset worked out above, and a second one should give scale 1 and offset 0. A long drag should stop at the limit in both directions, and a pinch should stop at 4 and at 1. A double tap before an image arrives, or after a null mBitmap, should leave the scale at 1.

@@ -3,7 +3,8 @@
  * "http" is loaded by Picasso, with the activity as its callback. Any other value is treated as a
  * file path and decoded on a background thread, then handed back to the main thread through
  * MainHandler. A loading dialog opens before either path starts and is dismissed on success, on
- * error or when decoding finishes.
+ * error or when decoding finishes. Once an image is displayed it can be enlarged by pinching or
+ * double-tapping, and dragged while enlarged.
  */
 package com.dradano.individual.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -24,12 +28,19 @@
 public class ShowImageActivity extends BaseActivity implements com.squareup.picasso.Callback {
 
     public static final int DECODE_FINISH = 1;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     public ImageView mImageView;
     public Context mContext;
     public String mFileUri;
     public LoadingViewDialog mLoadingDialog;
     public Bitmap mBitmap;
     public MainHandler mHandler;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    // Gestures are ignored until there is an image to look at.
+    private boolean mImageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
         // "http" test and takes the local-file branch.
         mFileUri = getIntent().getExtras().getString("fileUri", "");
         mImageView = (ImageView) findViewById(R.id.iv);
+        mScaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        mGestureDetector = new GestureDetector(this, new DragListener());
         initImageView();
     }
 
@@ -80,6 +93,7 @@
 
     @Override
     public void onSuccess() {
+        mImageShown = true;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -94,6 +108,65 @@
         CommonUtil.showToast(mContext, "图片加载失败，请稍后重试");
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Events arrive here in window coordinates, which hold still while the view is scaled.
+        if (mImageShown) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Keeps the point at the given window position in place, as far as the pan limits allow.
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = mImageView.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        // The location includes the current scale and offset, so this is the center as drawn.
+        int[] location = new int[2];
+        mImageView.getLocationInWindow(location);
+        float centerX = location[0] + mImageView.getWidth() * oldScale / 2;
+        float centerY = location[1] + mImageView.getHeight() * oldScale / 2;
+        float shift = 1 - newScale / oldScale;
+        mImageView.setScaleX(newScale);
+        mImageView.setScaleY(newScale);
+        moveTo(mImageView.getTranslationX() + (focusX - centerX) * shift,
+                mImageView.getTranslationY() + (focusY - centerY) * shift);
+    }
+
+    // Limits the offset so that the enlarged view always covers its original frame.
+    private void moveTo(float x, float y) {
+        float maxX = mImageView.getWidth() * (mImageView.getScaleX() - 1) / 2;
+        float maxY = mImageView.getHeight() * (mImageView.getScaleY() - 1) / 2;
+        mImageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        mImageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mImageView.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(mImageView.getTranslationX() - distanceX,
+                    mImageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean enlarged = mImageView.getScaleX() > MIN_SCALE;
+            zoomTo(enlarged ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+    }
+
     /**
      * Built in onCreate on the main thread, so it runs decode completion on the main looper.
      */
@@ -102,6 +175,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == DECODE_FINISH) {
                 mImageView.setImageBitmap(mBitmap);
+                // A file that could not be decoded leaves nothing to enlarge.
+                mImageShown = mBitmap != null;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
